The adapter behind the looping image pager says the same things more than once. Both constructors set up the same state by hand, the local-image and network-image paths each spell out a whole Glide request, and every page that is created builds its own identical click handler inside the page-creation method. Whoever changes one copy has to remember the other, and the page-creation method is hard to read. Please remove the repetition so that each of these is stated once. Callers, the images shown and the way taps are reported must stay exactly as they are.

I start from what instantiateItem does at the moment. It turns the position into a list index with i=position%urls.size(), inflates the page, finds the ImageView, picks an image source, adds the page to the container, attaches a click handler and returns the view. Only a few of those steps are really about creating a page. The image choice and the click handler take up most of the body, and both are written out in full in the middle of it.

The image choice is the clearest duplication. When ids is not null the code calls Glide.with(context), loads ids.get(i) and puts the result into mImageView. Otherwise it calls Glide.with(context) again, loads urls.get(i) and puts that into mImageView. The only real difference is the list that is read. The two chains are even laid out differently, one over three lines and one on a single line, so a reader has to compare them carefully to be sure that nothing else differs.

The two constructors repeat each other in a similar way. The one for network images assigns urls and context and creates the inflater. The one that also takes ids opens with the same two assignments and probably goes on to create the inflater too. Network mode is nothing more than the case where ids is null, because that is the condition the image choice tests. So the short constructor can delegate with this(urls, context, null), and the field setup then has one home. The comment on the longer constructor should say that a null ids means network images, since that has become a path the class itself relies on.

MallActivity builds the adapter with advertisementList, itself and idsList, which is the longer constructor. Its signature does not change, so that call compiles as before and still selects the local images whenever idsList is not null. The short constructor also keeps its signature, for any caller that has only URLs. There is no ambiguity in passing a bare null, because only one constructor takes three arguments.

For the images I want a private loadImage method that takes the index and the target view. It obtains the RequestManager once and then branches on ids. The tempting further step is to compute one Object, either the id or the URL, and make a single load call. I am not doing that. The static type of the argument decides which load overload is chosen, and the Integer overload may treat a resource id differently from the general one, for instance in how the cached result is keyed. Keeping two short load calls preserves the overloads used today, and a comment should say so, or the next person will be tempted to collapse them.

The click handler is an anonymous View.OnClickListener created for every page, yet it captures nothing that belongs to the page. It checks the adapter's onClickListener field and, if that is set, passes on the view it was given. One instance held in a private final field can therefore serve every page. The tapped view still arrives as the argument of onClick, so the registered listener receives the same page view as now.

Timing matters here. The present handler reads onClickListener when the tap happens and not when the page is created, so a listener registered after some pages already exist still works. The shared handler has to keep reading the field inside onClick. If I attached the registered listener directly, or copied it when creating the page, pages made before setOnClickListener ran would stay silent. The null check stays for the same reason: a tap with nothing registered must simply do nothing.

Two examples make the equivalence concrete. With four URLs, ids null and position 9, i is 1, and the present code loads urls.get(1) into the page's ImageView. Under the new arrangement instantiateItem passes 1 to loadImage, the else branch runs, and the same entry is loaded into the same view. With four URLs, four ids and position 6, i is 2, and both arrangements load ids.get(2) through the Integer overload.

The failure cases should keep their order as well. The index is still computed first, so an empty urls list still throws ArithmeticException before anything is inflated. If ids is shorter than urls, ids.get(i) still throws for an index past its end, and it does so after Glide.with(context) and before the page is added to the container, just as it does today. I leave both alone, because changing them would be a change in behaviour and not a simplification.

Outside the method bodies, the class needs an import for RequestManager, which belongs to the Glide library already in use. The explanatory comments about RequestOptions and about the listener receiving only the tapped view should move along with the code they describe. The public OnClickListener interface keeps its name and its oddly named method, since activities probably implement it.

A test should pin down the behaviour that could slip. It should create a page, register a listener only afterwards, tap the page and check that the listener receives that very view. It should do the same with two pages, to show that the shared handler does not mix them up, and tap once with no listener set. For the images, it should check that the short constructor and the longer one with null ids both load from urls, and that a non-null ids takes precedence.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.calvilia.maxxisscan.R;
 
 import java.util.List;
@@ -26,18 +27,29 @@
     LayoutInflater layoutInflater;
     OnClickListener onClickListener;
 
+    // Shared by all pages. onClickListener is read on each tap, so a listener that is registered
+    // after a page was created still receives that page's taps.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(onClickListener!=null){
+                // Only the tapped view is passed on, so the listener cannot read the list
+                // index from the call.
+                onClickListener.OnClickListener(view);
+            }
+        }
+    };
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     //使用网络图片
     public MainViewPagerCentercropAdatper(List<String> urls, Context context) {
-        this.urls=urls;
-        this.context=context;
-        layoutInflater=LayoutInflater.from(context);
+        this(urls, context, null);
     }
 
-    //使用本地图片
+    //使用本地图片，ids为null时使用网络图片
     public MainViewPagerCentercropAdatper(List<String> urls, Context context, List<Integer> ids) {
         this.urls=urls;
         this.context=context;
@@ -58,27 +70,11 @@
         int i=position%urls.size();
         View channelView = layoutInflater.inflate(R.layout.main_viewpager_centercrop_item, container, false);
         ImageView mImageView = (ImageView) channelView.findViewById(R.id.iv_view_pager_item);
-        if (ids!=null) {//使用本地图片
-            // No RequestOptions are applied, so the id path and the URL path load the same way.
-            Glide.with(context)
-                .load(ids.get(i))
-                .into(mImageView);
-        }else{//使用网络图片
-            Glide.with(context).load(urls.get(i)).into(mImageView);
-        }
+        loadImage(i, mImageView);
         // The view is added here and the same view is returned as the page key, which
         // isViewFromObject compares by identity.
         container.addView(channelView);
-        channelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClickListener!=null){
-                    // Only the tapped view is passed on, so the listener cannot read the list
-                    // index from the call.
-                    onClickListener.OnClickListener(view);
-                }
-            }
-        });
+        channelView.setOnClickListener(pageClickListener);
         return channelView;
     }
 
@@ -92,6 +88,18 @@
         return view==object;
     }
 
+    // Loads list entry i into target: the resource id when ids were given, otherwise the URL.
+    private void loadImage(int i, ImageView target) {
+        RequestManager requestManager = Glide.with(context);
+        // Each branch keeps its own load call, so that an Integer and a String each go to their
+        // own overload. No RequestOptions are applied to either.
+        if (ids!=null) {//使用本地图片
+            requestManager.load(ids.get(i)).into(target);
+        }else{//使用网络图片
+            requestManager.load(urls.get(i)).into(target);
+        }
+    }
+
     public interface OnClickListener{
         public void OnClickListener(View view);
     }
